While the call-to-action buttons for a listing are still being fetched, the published state looks the same as when the listing simply has none. The UI needs to tell the two apart, so that it can show a placeholder during the fetch and collapse the strip once there is nothing to show.

CtaProviderState carries only ctas, and determineButtons writes to _buttonState once, after getCtas returns. Until then, an observer sees an empty list, which is also what it sees for a listing without buttons or when zpid is null. If getCtas returns an empty list, the new value even equals the empty one already held, so the state flow emits nothing and the UI never learns that the fetch has finished.

I add an isLoading property to CtaProviderState. The alternative is to make ctas nullable, with null meaning "not fetched yet", but that would break every reader that treats ctas as a list, and it could not express a refetch while buttons are already on screen. The property defaults to false, so code that builds the state from ctas alone still compiles and describes a finished state. determineButtons sets the flag before viewModelScope.launch rather than inside the coroutine. That way the loading state is in place when the function returns, and a dispatcher that runs the coroutine eagerly cannot have its final state overwritten by a late loading state.

Take a zpid of "123" whose fetch returns an empty list. Today the state is ctas = [] throughout. With the flag it is ctas = [] with isLoading = true during the fetch, then ctas = [] with isLoading = false. If the fetch returns one tour button, the final state holds that button with isLoading = false. With a null zpid the function returns before touching the flag, so nobody waits for a fetch that never starts. A repeated call copies the current state, so the existing buttons stay up while new ones load.

Two limits remain. If calls overlap, the first fetch to finish clears the flag while the other is still running. If getCtas throws, the flag stays true, but the coroutine does not handle that exception today either, so I leave that alone. Observers also receive an extra emission per fetch, so it still has to be checked that CtaProviderHorizontalButtons does not call monitorDisplayEvent once per state change. Tests should hold the fetch open and assert isLoading = true, then release it with an empty result and assert false. They should also cover the null zpid and a second call that keeps the old buttons while loading.

@@ -38,7 +38,12 @@
      * The whole button list is replaced at once; it is never merged with an earlier list.
      */
     data class CtaProviderState(
-        val ctas: List<CtaButton>
+        val ctas: List<CtaButton>,
+        /**
+         * True while a fetch is running. An empty list with this set means the buttons are not known
+         * yet; an empty list without it means there are none to show.
+         */
+        val isLoading: Boolean = false
     )
 
     /**
@@ -55,14 +60,17 @@
     }
 
     fun determineButtons() {
-        // With no listing id nothing is fetched and the state stays empty.
+        // With no listing id nothing is fetched: the state stays empty and never becomes loading.
         val zpid = zpid ?: return
+        // Set before the launch, so the loading state is in place when this function returns. A
+        // repeated call keeps the current buttons until the new ones arrive.
+        _buttonState.value = _buttonState.value.copy(isLoading = true)
         // Runs on ioDispatcher (Dispatchers.IO unless a test injects another) inside
-        // viewModelScope, so the fetch is cancelled when the ViewModel is cleared; each call
-        // overwrites the previous state.
+        // viewModelScope, so the fetch is cancelled when the ViewModel is cleared; each completed
+        // fetch overwrites the previous state.
         viewModelScope.launch(ioDispatcher) {
             val ctas = ctaProviderRepository.getCtas(zpid, ctaProviderContext)
-            _buttonState.value = CtaProviderState(ctas = ctas)
+            _buttonState.value = CtaProviderState(ctas = ctas, isLoading = false)
         }
     }
 
